The customer service page shows the complaints e-mail address only as text, so a user who wants to write has to copy or retype it. Tapping that line should start a message to the address, with the same warning the contact buttons give when no app can handle it.

When the contact data arrives, `setContacts` formats `data.ts_email` into `tvKefuTips2` and does nothing more with it. The contact buttons built in `addContact` each get a listener that opens their URL, so the complaint address is the one contact here whose setup attaches no action. Someone with a complaint has to carry the address into a mail app by hand, and a typing slip sends the message nowhere useful.

I give the line a click listener that starts `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would also offer apps that merely share text, whereas `SENDTO` with that scheme is meant for mail apps. A device without one throws `ActivityNotFoundException`, just as a contact link can, and the contact listener already turns that into the `weianzhuangyingyong` warning. Rather than write the same try and catch twice, I move it into a small private helper that takes the intent, and both listeners call it. The contact buttons still send `ACTION_VIEW` with the parsed URL and still show the same warning.

The listener has to be attached before the early return on a missing `jy_kf`, because the complaint line is filled in for such a reply too. If the address is null or empty I attach nothing, in line with `addContact`, which makes no button for an empty URL; the text itself is set as it is today. One thing still to be checked is whether the layout already turns addresses in that view into links, since that could compete with the listener.

With a non-empty `ts_email` and a null `jy_kf`, the present lines set the text and return, and a tap starts nothing; under the new lines the tap starts `ACTION_SENDTO` with `mailto:` followed by that address. With an empty `ts_email`, both set the text and no listener. A test should pin down the intent's action and data for the first case, the absence of a listener for the second, and the warning when no app answers, for the complaint line and for a contact button alike.

@@ -106,7 +106,14 @@
     }
 
     private fun setContacts(data: NewKefuInfoDataVo.DataVo) {
-        vb.tips.tvKefuTips2.text = getString(R.string.tousuyouxiang, data.ts_email)
+        val email = data.ts_email
+        vb.tips.tvKefuTips2.text = getString(R.string.tousuyouxiang, email)
+        // Without an address there is nobody to write to, so the line stays plain text.
+        if (!email.isNullOrEmpty()) {
+            vb.tips.tvKefuTips2.setOnClickListener {
+                openExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            }
+        }
         // The complaint line is set before this check, so a reply without jy_kf still shows it,
         // while kefuData and the contact row keep what they had.
         val kf = data.jy_kf ?: return
@@ -125,15 +132,18 @@
         val item = LayoutKefuHelperItem3Binding.inflate(layoutInflater, vb.llKefuContact, false)
         item.ivKefuIcon.setImageResource(icon)
         item.text.text = title
-        item.root.setOnClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                ToastT.warning(_mActivity, getS(R.string.weianzhuangyingyong))
-            }
-        }
+        item.root.setOnClickListener { openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
         // Width 0 with weight 1 splits the row evenly: with two contacts each takes half.
         vb.llKefuContact.addView(item.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** Hands the intent to another app, or warns the user when none can take it. */
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastT.warning(_mActivity, getS(R.string.weianzhuangyingyong))
+        }
     }
 
     /** The VIP WeChat of the user's VIP level; below the lowest level, what it takes to get there. */
